Once a custom watch face push has started, there is no way to stop it from the app. If the user leaves the screen or changes their mind, the SDK keeps writing chunks, sends the end command, moves on to the second file, and eventually reports success or failure to a callback nobody wants anymore.

I want callers to be able to cancel a running push. After cancelling, nothing more should be written to the device and no success or failure should be reported for that push. A new push should be able to start cleanly afterwards.

Today a push is a chain of events with no exit. startPush reads both files and calls pushCode. The 0x31 reply from the device starts next(). The helper keeps calling next() for every chunk and then for the end command "BC330000FFFF". A 0x33 reply goes to codeSuccess, which either pushes the second file or finishes. The only ways out are codeFailure and the final codeSuccess, and both are private, reached only from inside the class. A caller has nothing it can call to stop this.

I'll add a public cancelPush(). It does the same teardown codeFailure does: it sets the helper's pushing flag false, clears dialFileWriting and calls resetAndClear, which unregisters wristbandDataCallback and empties the lists. It does not call onFailure or onSuccess. The caller asked for the stop, so reporting it as a failure with an invented error code would only blur the meaning of the codes the device sends.

Resetting alone is not enough, because events can still arrive after it. The helper calls next() from outside this class. After resetAndClear, pushTypeIndex is -1, so packDialFileLengthList.get(pushTypeIndex) would throw. A device reply that is already being delivered can also reach onGetData even though the callback has just been unregistered.

The 0x33 case is the dangerous one. With pushTypeIndex at -1 and packDialFileLengthList empty, codeSuccess's check -1 >= -1 is true, so a late reply would report onSuccess for a cancelled push. For this reason I keep an explicit pushCancelled flag rather than inferring cancellation from pushTypeIndex. The flag is checked at the top of next(), onGetData and onTimeOut. I make it volatile, because cancelPush will likely be called from the UI while replies arrive on the Bluetooth side. startPush clears the flag, so the same instance can be reused.

I considered setting dialOrWallPushCallback to null instead of adding a flag. That stops the callbacks, but a late 0x31 reply would still call next() on empty lists and throw. A late 0x33 would still call resetAndClear and the helper's setPushing(false) after the cancel. The flag stops all of this at the entry points.

Here is an example: a thumbnail cut into 3 chunks, cancelled after 2 have been written. Today the caller cannot cancel. The next call to next() sends chunk index 2 and reports progress 0 + 3/3 × 0.5 = 0.5. The call after that sends the end command, and the 0x33 reply starts pushCode for the dial image. With the change, cancelPush empties everything and sets the flag. The next call to next() returns without writing. Any 0x33 reply that still arrives is ignored, so neither onSuccess nor a second header goes out.

Some edge cases. Calling cancelPush when no push is running just repeats the reset, which is harmless because resetAndClear only restores initial values. No abort command is sent to the device: the commands used here are the 0x31 header and the 0x33 end, and I won't invent a protocol message. A file that was interrupted is simply left unfinished on the device side. The device probably discards it or times out on its own, which still has to be checked against the firmware. The class header comment says completion or failure are the only ways the state gets reset, so I'll update it to mention cancellation.

A test should check several things. After cancelPush, next() writes nothing and does not throw. A CYDialPushSizeResult with ops type 0x33 and data byte 2 equal to 1, delivered after cancelling, produces no onSuccess. A DFU_CFG timeout after cancelling produces no onFailure. Finally, a later startPush runs normally from file 0.

@@ -5,7 +5,7 @@
  * writes one MTU-sized chunk per call and finally an end command. A 0x33 reply then either moves
  * on to the second file or finishes the push. Progress, indexes and file lists are fields shared
  * by these steps, and completion or failure goes through codeSuccess or codeFailure, which reset
- * them.
+ * them. A caller can also stop a push with cancelPush, which resets them without reporting.
  */
 package sdk.cywx.Sdk.manager.syncOrDial;
 
@@ -115,6 +115,25 @@
 
     public void setDialFileWriting(boolean dialFileWriting) {
         this.dialFileWriting = dialFileWriting;
+    }
+
+    /**
+     * Set by cancelPush and cleared by startPush. While set, device replies, timeouts and calls to
+     * next() are ignored, so a cancelled push writes nothing more and reports nothing.
+     */
+    private volatile boolean pushCancelled = false;
+
+    /**
+     * Stops the current push on the app side: no more chunks or end command are written, later
+     * replies are ignored and the state is reset so startPush can be called again. Neither
+     * onFailure nor onSuccess is called for a cancelled push.
+     */
+    public void cancelPush() {
+        CYLog.logAndSave("取消表盘推送");
+        pushCancelled = true;
+        CYCustomDialPushHelper.getInstance().setPushing(false);
+        setDialFileWriting(false);
+        resetAndClear();
     }
 
     private void init() {
@@ -190,6 +209,7 @@
 
     public void startPush(CYDialOrWallPushCallback dialOrWallPushCallback) {
         this.dialOrWallPushCallback = dialOrWallPushCallback;
+        pushCancelled = false;
         init();
         //读取文件失败时已回调失败
         if (allDialFileByteList.isEmpty()) {
@@ -259,6 +279,10 @@
      * 发送下一包数据，当前文件发完后发送结束指令
      */
     public void next() {
+        // After cancelPush the lists are empty and pushTypeIndex is -1, so nothing may be sent.
+        if (pushCancelled) {
+            return;
+        }
         int packIndex = currentTransportPackIndex; //当前下标
         int packfileLength = packDialFileLengthList.get(pushTypeIndex); //这个表盘总包数
         // With two files, each gets a 0.5 share; for example, after 2 of 3 thumbnail chunks the
@@ -300,6 +324,10 @@
     CYDataCallback wristbandDataCallback = new CYDataCallback() {
         @Override
         public void onGetData(CYBaseData data) {
+            // A reply already on its way when the push was cancelled must not restart or finish it.
+            if (pushCancelled) {
+                return;
+            }
             if (data instanceof CYDialPushSizeResult) {
                 CYDialPushSizeResult result = ((CYDialPushSizeResult) data);
                 // Replies are told apart by ops type: 0x31 accepts or refuses a header, 0x32
@@ -337,6 +365,9 @@
 
         @Override
         public void onTimeOut(CYTimeout timeout) {
+            if (pushCancelled) {
+                return;
+            }
             // Only a DFU_CFG timeout fails the push, reported with ops type 50, which is 0x32.
             if (timeout.getWristbandCommandEnum() == CYCommandEnum.DFU_CFG) {
                 codeFailure(-1, 50);
